Saving over an existing file through `FileUtils` is destructive when the save fails. The old file is deleted before the new content is ready, so a failed bitmap compression, a missing raw resource or a full disk costs the caller the previous content and can leave an empty or truncated file under the same name. Readers can also catch the file while it is missing or half written. Please make text, bitmap and raw resource saves all-or-nothing: either the complete content is stored, or the previous state stays and no leftovers remain. Failed appends should likewise keep the earlier text intact. Return values stay as they are.

The private `saveToFileAsync` deletes the existing file when `overwrite` is on, and only then runs the `block` that produces the new content. If the block returns false or throws, the function reports false, but the deletion has already happened. The failure is reported correctly, yet the previous content is gone and nothing restores it.

The blocks make this worse, because each one opens the final file itself. The bitmap saver opens `FileOutputStream(file)` and then calls `bitmap.compress`. The raw saver opens the output stream first and only then calls `openRawResource`. If the resource id does not resolve, the exception arrives after the empty output file has been created, so a failed save leaves a zero-byte file with a perfectly valid name.

This matters because file names are reused. The web view code saves its screenshot under the fixed name `webview_screenshot.png`, so every new screenshot overwrites the last one. The sharing code turns file paths into shareable URIs, and a truncated image or video at such a path is probably harder to diagnose than a save that clearly failed.

The root cause is that the final name is used as the workspace. I want overwriting saves to write the full content under a temporary name and move it to the final name only when it is complete. `File.renameTo` on Android replaces an existing target in one step as long as both names are on the same file system, so I create the temporary file in `file.parentFile` rather than in a general temp directory. Until the rename, the old file is untouched. If the rename returns false, the save returns false and the old file is still there.

A smaller remedy would be to delete the partial file in the `catch` branch. That removes the truncated leftovers but does not bring back the old content, and it misses the case where `compress` returns false without throwing. Another option is the platform's `AtomicFile`, but it leaves locking to its caller and derives its working file name from the target name, so two simultaneous saves of the same screenshot could write into each other's working file. `File.createTempFile` gives each save its own name, so the last rename wins with a whole file.

To make this hold for every saver, the block should no longer receive a `File`. I change its parameter to an `OutputStream`, so a saver only supplies bytes and cannot touch the final name. Opening, flushing, syncing and closing move into shared helpers. The bitmap block shrinks to the `compress` call, and the raw block shrinks to copying the resource stream with `copyTo` followed by `true`. The bytes written are the same; only the hand-written copy loop with its 1024-byte buffer goes away.

Before the rename I also call `fos.fd.sync()`. Without it, the name could already point to the new file while its data is still only in memory, and a power loss at that moment could leave a damaged file where a good one used to be. The cost is some extra time per save, which is spent on `MSDKDispatchers.IO` and not on the caller's thread. A sync failure throws an exception, which `saveToFileAsync` turns into false like any other write error.

Appending needs a different approach. Copying the whole existing file to a temporary one just to add a few characters would make each append cost more as the file grows. Instead I read the length from the open channel before writing and, if the write does not succeed, truncate back to that length through the same stream. Using the same stream matters: if an overwriting save renames a new file into place in the meantime, the truncation still applies to the file that was being appended to and cannot shorten the new one. If the file did not exist before the append, it is deleted again after a failure.

Truncation introduces a risk of its own: one failing append could cut off text that a concurrent append has just added. I therefore run appends under a single lock object. Overwriting saves do not take that lock, because their temporary names already keep them apart and a slow bitmap compression should not hold up a short text append.

Take a bitmap save where `webview_screenshot.png` already holds 80000 bytes and `compress` returns false. Under the present lines, the 80000 bytes are deleted, a new file with whatever `compress` wrote takes their place, and the result is "". Under the new lines, `compress` writes to the temporary file, `writeAndSync` returns false, no rename happens, the temporary file is deleted, the result is still "", and the 80000 bytes are still there.

For an append, suppose the file holds "one\n", which is 4 bytes, and appending "two\n" fails after 2 bytes because storage is full. Today the file ends up as "one\ntw", 6 bytes long, and the call returns false, so a caller that retries gets "one\ntwtwo\n". With the rollback, the file goes back to 4 bytes, the call still returns false, and a retry gives "one\ntwo\n". A successful append produces 8 bytes either way.

A few consequences are worth accepting knowingly. Overwriting needs room for the old and the new content at the same time, so a nearly full disk can refuse a save that would have fitted after the early delete; keeping the old file is the better result there. If the process is killed in the middle of a save, a file with the `msdk_` prefix and `.tmp` suffix can stay behind, since no cleanup code gets to run. And if the target name happens to be an empty directory, the present code deletes it and writes a file, whereas the rename fails and the save returns false. I consider that last case a misuse.

The cleanup of the temporary file sits in a `finally` block, not in a `catch`, because `saveToFileAsync` only catches `Exception`. An `OutOfMemoryError` while handling a large bitmap still propagates as it does now, but it should not leave a temporary file behind. After a successful rename the temporary name no longer exists, so the same `delete` call has no effect. The comment on `loadTextFromFileAsync` also gains a sentence, because a reader can now rely on seeing the whole old or the whole new content while an overwrite is running.

Tests should pin down the failure paths first. Overwriting an existing file with an unresolvable raw resource id must return "", keep the old bytes and leave the directory listing unchanged. A bitmap whose `compress` returns false must behave the same way. Successful saves should be checked for exact content, for the unchanged joined path, and for the absence of `.tmp` files. For text, a test should cover an overwrite with shorter text, an append to an existing file and an append of "" to a missing file, which must still create an empty file. Two parallel overwrites of one name should leave exactly one of the two contents, complete.

@@ -13,9 +13,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+private const val TEMP_FILE_PREFIX = "msdk_"
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+// Held during an append, so that undoing a failed one cannot cut off text added by another.
+private val appendLock = Any()
 
 fun toUri(file: File): Uri? {
     return if (!file.exists()) {
@@ -59,7 +66,7 @@
     dirPath: String,
     fileName: String,
     overwrite: Boolean = true,
-    block: (File) -> Boolean,
+    block: (OutputStream) -> Boolean,
 ): Boolean {
     val dir = File(dirPath)
     // mkdir creates only the last directory, so its parent must already exist; otherwise false is
@@ -69,33 +76,88 @@
     }
     return withContext(MSDKDispatchers.IO) {
         val file = File(dir, fileName)
-        // Deleting first makes each write start from an empty file. With overwrite off, the
-        // existing file stays, which is how saveTextToFileAsync appends.
-        if (overwrite && file.exists()) {
-            file.delete()
-        }
-        try {
-            block(file)
+        // Either way a failure leaves the existing file as it was. With overwrite off, the new
+        // content goes after the existing one, which is how saveTextToFileAsync appends.
+        try {
+            if (overwrite) replaceFile(file, block) else appendToFile(file, block)
         } catch (ex: Exception) {
             false
         }
     }
 }
 
+/**
+ * Writes the new content under a temporary name and renames it to [file] only once it is complete,
+ * so [file] holds either its old content or all of the new content.
+ */
+private fun replaceFile(file: File, block: (OutputStream) -> Boolean): Boolean {
+    // Using the same directory keeps the rename on one file system, where it replaces the target
+    // in one step. The generated name keeps simultaneous saves of one file apart.
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+    try {
+        val written = FileOutputStream(tempFile).use { fos -> writeAndSync(fos, block) }
+        return written && tempFile.renameTo(file)
+    } finally {
+        // Has no effect after a successful rename, because the temporary name is gone by then.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Adds the new content to the end of [file]. If that fails, [file] is cut back to its earlier
+ * length, or deleted if it did not exist before.
+ */
+private fun appendToFile(file: File, block: (OutputStream) -> Boolean): Boolean {
+    return synchronized(appendLock) {
+        val existed = file.exists()
+        var success = false
+        try {
+            FileOutputStream(file, true).use { fos ->
+                val originalLength = fos.channel.size()
+                try {
+                    success = writeAndSync(fos, block)
+                } finally {
+                    if (!success) {
+                        fos.channel.truncate(originalLength)
+                    }
+                }
+            }
+        } finally {
+            if (!success && !existed) {
+                file.delete()
+            }
+        }
+        success
+    }
+}
+
+private fun writeAndSync(fos: FileOutputStream, block: (OutputStream) -> Boolean): Boolean {
+    if (!block(fos)) return false
+    fos.flush()
+    // Forces the bytes to storage, so that success is not reported for data still in memory.
+    fos.fd.sync()
+    return true
+}
+
+/**
+ * Replaces the file, or appends to it with [overwrite] off. When false is returned, text that was
+ * stored before is still there unchanged.
+ */
 suspend fun saveTextToFileAsync(
     data: String,
     dirPath: String,
     fileName: String,
     overwrite: Boolean = true,
 ): Boolean {
-    return saveToFileAsync(dirPath, fileName, overwrite) { file ->
-        if (overwrite) file.writeText(data) else file.appendText(data)
+    return saveToFileAsync(dirPath, fileName, overwrite) { out ->
+        out.write(data.toByteArray())
         true
     }
 }
 
 /**
- * Returns "" alike for a missing file, a read error and an empty file.
+ * Returns "" alike for a missing file, a read error and an empty file. While an overwriting save
+ * is running, this reads the whole old or the whole new content.
  */
 suspend fun loadTextFromFileAsync(file: File): String {
     if (!file.exists()) return ""
@@ -108,6 +170,9 @@
     }
 }
 
+/**
+ * Stores [bitmap] as PNG. A file already saved under the same name is replaced only on success.
+ */
 suspend fun saveBitmapToFileAsync(
     bitmap: Bitmap?,
     fileName: String,
@@ -117,13 +182,9 @@
         ""
     } else {
         // On success returns dirPath, the separator and fileName joined, e.g. "/cache/a.png". If
-        // compress or the write fails, it returns "".
-        if (saveToFileAsync(dirPath, fileName) { file ->
-                FileOutputStream(file).use { fos ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    success
-                }
+        // compress, the write or the final rename fails, it returns "".
+        if (saveToFileAsync(dirPath, fileName) { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         ) {
             "$dirPath${File.separator}$fileName"
@@ -133,6 +194,9 @@
     }
 }
 
+/**
+ * Copies a raw resource. A file already saved under the same name is replaced only on success.
+ */
 suspend fun saveRawToFileAsync(
     @RawRes rawRes: Int,
     fileName: String,
@@ -142,20 +206,11 @@
     return if (rawRes == 0) {
         ""
     } else {
-        if (saveToFileAsync(dirPath, fileName) { file ->
-                FileOutputStream(file).use { fos ->
-                    MSDK.application.resources.openRawResource(rawRes).use { ins ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (true) {
-                            len = ins.read(buffer)
-                            if (len <= 0) break
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.flush()
-                    }
-                    true
+        if (saveToFileAsync(dirPath, fileName) { out ->
+                MSDK.application.resources.openRawResource(rawRes).use { ins ->
+                    ins.copyTo(out)
                 }
+                true
             }
         ) {
             "$dirPath${File.separator}$fileName"
